Copying a large hierarchy records every copied element in the copy context and then looks up each child's new parent by its old object ID. Today every one of these calls goes through a map keyed by boxed `Long` values. Most real object IDs fall outside the small range Java caches, so each record and each lookup allocates a wrapper object, and each record also allocates a map entry. For big trees this is steady garbage on the hottest path of a copy. Recording and looking up copies should not allocate, while every result stays exactly as it is now.

The copy context keeps a `HashMap<Long, Identifiable>` called `copiesByOid`. `addOldToNewContext` puts into it, and `containsCopyContext` and `getCopiedIdentifiable` read from it. All three take a primitive `long`, so every call autoboxes the key through `Long.valueOf`. That method only returns cached instances for values from -128 to 127. Object IDs in a database are almost always larger, so in practice every call creates a new `Long`. A put also creates a `HashMap` node, and a lookup walks to that node and compares with `Long.equals`.

These methods run once per element. The hierarchy copy records each new element with `addOldToNewContext(getObjectID(), newElement)`. For each child it then calls `getCopiedIdentifiable` with the old parent's ID to find the new parent, and records the child's copy. A tree of n nodes therefore costs about n puts and n gets. Each of those allocates at least one wrapper, and each put allocates an entry. That is short-lived garbage proportional to the tree size, on top of the copying itself.

The map is never exposed. It is private and touched only by these three methods, so I can replace it with a small open-addressing table keyed directly by the primitive `long`. The table holds parallel arrays for keys, copies and an occupied flag. The capacity is a power of two, probing is linear, and the table grows by doubling once it is more than three quarters full. I do not want to pull in a primitive-collections library for one field, because the file uses nothing beyond the JDK and its two utility imports. A hand-rolled table of a few dozen lines is enough. Pre-sizing the existing `HashMap` would not help: it removes rehashing but keeps both the boxing and the per-entry nodes, and those are the real cost.

Keeping the exact semantics matters more than the speed. Two cases need care. First, 0 is a valid `long` key, and the old map accepted it. I therefore cannot use 0 in the key array as the "empty" marker, which is why there is a separate `occupied` array. Second, the old map accepted a null copy, and after `addOldToNewContext(id, null)` it answered `containsKey` with true and `get` with null. The occupied flag keeps that too: the slot is taken, its value is null, `containsCopyContext` returns true and `getCopiedIdentifiable` returns null. `getCopyContext` goes through `getCopiedIdentifiable` and throws its `IllegalStateException` for a missing or null copy, as before.

For `addOldToNewContext` I keep the put-then-assert order. If a slot for the key exists, I take the previous copy, overwrite it, and then assert. With assertions enabled, a different copy for the same ID still fails the assertion after it has already replaced the earlier one. I adjust the comment so it speaks of the table rather than the map, and say nothing more there. Recording the same copy twice still passes because `prevCopy == copy`.

The lookup helper returns the slot index when it finds the key. Otherwise it returns `-1 - slot`, where slot is the free position at which probing stopped, so insertion needs no second probe. Probing always ends. After each insertion the table grows as soon as `size * 4 > length * 3`, so there is always at least one free slot. Growing rehashes every occupied entry into arrays of twice the length and reuses the same helper to find free slots. There are no removals, so I need no tombstones. I spread the hash with a multiply by the 64-bit golden-ratio constant and fold the high half into the low half. IDs handed out in sequence would otherwise fill neighbouring slots and build long probe runs. Negative keys work, because masking with `length - 1` always gives a non-negative index.

Take an old ID of 100000 being recorded and then looked up. With the present code, `addOldToNewContext(100000, copy)` allocates a `Long` and a map node, and `getCopiedIdentifiable(100000)` allocates another `Long` before hashing. With the new table, both calls hash the primitive, land in one slot of a 16-entry array, and allocate nothing. The get returns the same `copy`. Now take ID 0 with a null copy. The old map gave `containsCopyContext(0)` true and `getCopyContext(0)` threw. The new table marks slot occupancy independently of the key value, so both results are the same.

The `HashMap` and `Map` imports become unused, so I drop them. `HashSet` and `Set` stay for the copy flags. The public surface does not change: constructors, `COPY_ALL`, and all method signatures stay. `getCopiedIdentifiable` stays generic with its unchecked cast, so callers that cast to `HierarchyElement` compile as before. The new arrays and the size are private and not final, because growing replaces the arrays.

A test should record more than 12 distinct IDs. That forces at least one growth beyond the initial 16 slots, and the test should then check that every ID still returns its own copy. It should also cover ID 0, negative IDs, and IDs that differ by powers of two. It should check that recording a null copy makes `containsCopyContext` true while `getCopyContext` throws. It should check that an ID that was never recorded returns null from `getCopiedIdentifiable` and false from `containsCopyContext`. Finally, with assertions enabled, it should check that overwriting with a different copy fails the assertion but leaves the new copy in place.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +21,15 @@
 
     private final HierarchyElement newParent;
 
-    private final Map<Long, Identifiable> copiesByOid = new HashMap<Long, Identifiable>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Open-addressing table keyed by the primitive old object ID, so recording and lookup box
+    // nothing. The capacity stays a power of two. occupied marks used slots because 0 is a legal
+    // ID and a recorded copy may be null.
+    private long[] oldOids = new long[INITIAL_CAPACITY];
+    private Identifiable[] copies = new Identifiable[INITIAL_CAPACITY];
+    private boolean[] occupied = new boolean[INITIAL_CAPACITY];
+    private int size;
 
     private final Set<String> copyFlags = new HashSet<String>();
 
@@ -58,11 +64,12 @@
     }
 
     public boolean containsCopyContext(long oldOid) {
-        return copiesByOid.containsKey(oldOid);
+        return indexOf(oldOid) >= 0;
     }
 
     public <E extends Identifiable> E getCopiedIdentifiable(long oldOid) {
-        return (E) copiesByOid.get(oldOid);
+        int index = indexOf(oldOid);
+        return index >= 0 ? (E) copies[index] : null;
     }
 
     /**
@@ -77,10 +84,61 @@
     }
 
     public void addOldToNewContext(long oldOid, Identifiable copy) {
-        Identifiable prevCopy = copiesByOid.put(oldOid, copy);
+        int index = indexOf(oldOid);
+        Identifiable prevCopy;
+        if (index >= 0) {
+            prevCopy = copies[index];
+            copies[index] = copy;
+        } else {
+            prevCopy = null;
+            int slot = -1 - index;
+            oldOids[slot] = oldOid;
+            copies[slot] = copy;
+            occupied[slot] = true;
+            if (++size * 4 > oldOids.length * 3)
+                grow();
+        }
         // Recording the same copy again passes. With assertions enabled, a different copy for the
         // same old ID fails the assertion, but that copy has already replaced the earlier one in
-        // the map.
+        // the table.
         assert prevCopy == null || prevCopy == copy;
     }
+
+    /**
+     * Returns the slot holding oldOid, or -1 - slot for the free slot where it would be inserted.
+     * The table always keeps a free slot, so probing ends.
+     */
+    private int indexOf(long oldOid) {
+        int mask = oldOids.length - 1;
+        int i = mix(oldOid) & mask;
+        while (occupied[i]) {
+            if (oldOids[i] == oldOid)
+                return i;
+            i = (i + 1) & mask;
+        }
+        return -1 - i;
+    }
+
+    private static int mix(long key) {
+        long h = key * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
+
+    private void grow() {
+        long[] prevOids = oldOids;
+        Identifiable[] prevCopies = copies;
+        boolean[] prevOccupied = occupied;
+        int capacity = prevOids.length << 1;
+        oldOids = new long[capacity];
+        copies = new Identifiable[capacity];
+        occupied = new boolean[capacity];
+        for (int i = 0; i < prevOids.length; i++) {
+            if (prevOccupied[i]) {
+                int slot = -1 - indexOf(prevOids[i]);
+                oldOids[slot] = prevOids[i];
+                copies[slot] = prevCopies[i];
+                occupied[slot] = true;
+            }
+        }
+    }
 }
